Tests that need the enchanted twin of a golden food spell its id out by hand, as in "enchanted_golden_cookie". The twin-naming rule, with the apple's twin being minecraft's own item, exists only inside the loop that builds the pairs list. A test cannot ask for one food's twin, or for the plain food behind a twin, without copying that rule. The shared test helper should answer both questions from its list of plain foods. It should fail clearly when the name given is not one of the golden foods, rather than produce an id that resolves to nothing.

The helper keeps one list, PLAIN, of the plain golden foods in the tabs' order. Two entries are full minecraft ids and the rest are paths in this mod. `pairs()` walks that list and, for each food, does two things inline. It turns the name into a full id by prefixing "goldenfood:" when there is no colon. Then it derives the twin: "minecraft:enchanted_golden_apple" for the apple, and "goldenfood:enchanted_" plus the path for everything else. `item(String)` repeats the same colon test on its own. So the knowledge of how names become ids, and how a plain food maps to its twin, lives in two places, and the twin half can only be reached by taking the whole list.

The tests need this knowledge one food at a time. FoodTest builds a stack of "enchanted_golden_cookie" by writing the twin's path out, and ChorusFruitTest and CakeTest pass food names in to build players. A test that wants to run the same check on a food and its twin must either hard-code both names or rebuild the rule. A hard-coded twin name gets the apple wrong, because its twin is not under this mod's namespace. The golden carrot is the opposite trap: the plain food is minecraft's, but its twin is this mod's.

I want two lookups on top of the list. `twin(plain)` gives the full id of a plain food's enchanted twin. `plain(twin)` goes the other way. A small `id(String)` normalizes a name to a full id, so `item`, `pairs`, and both lookups share one rule instead of two copies of the colon test. `pairs()` then becomes a loop that adds `id(plain)` and `twin(plain)`. Its output and order stay exactly as they are, which matters because LoadingTest compares the tab contents against it.

Another option is to derive the twin purely from the string, without consulting PLAIN: prepend "enchanted_" and special-case the apple. That would happily name twins for things that have none, like "golden_sword", and a test would then get whatever the registry returns for an unknown key. That is probably air rather than an error, so a typo would quietly turn into an empty stack. Checking membership in PLAIN instead makes `twin` throw an IllegalArgumentException naming the bad argument. `plain` searches the list by comparing each entry's twin with the normalized argument, so the reverse mapping can never disagree with the forward one.

Take a few examples. Today, getting the cookie's twin means writing "enchanted_golden_cookie" by hand. With the lookup, `twin("golden_cookie")` gives "goldenfood:enchanted_golden_cookie", and `twin("goldenfood:golden_cookie")` gives the same. `twin("minecraft:golden_apple")` gives "minecraft:enchanted_golden_apple". `twin("minecraft:golden_carrot")` gives "goldenfood:enchanted_golden_carrot", which is the same pair `pairs()` already lists. Going back, `plain("enchanted_golden_cookie")` gives "goldenfood:golden_cookie", and `plain("minecraft:enchanted_golden_apple")` gives "minecraft:golden_apple".

There is one edge worth noting. Because names without a colon are taken as this mod's, `twin("golden_apple")` normalizes to "goldenfood:golden_apple", which is not in the list, so it throws. That is correct: the apple and carrot must be named the way `item` already requires, with their minecraft prefix. `plain` given a plain food, such as `plain("golden_bread")`, also throws, since no food's twin is "goldenfood:golden_bread". Both messages quote the argument as given, so the bad name is easy to spot.

Nothing existing changes meaning. `item(id)` builds the same ResourceLocation it builds today. `pairs()` yields the same fifty ids in the same order, so LoadingTest's tab comparison and its milk-and-honey filter see identical input. `player` is untouched. The comment on PLAIN gains a pointer to the new lookup, and the comment on `pairs()` about the apple's twin stays true because `twin` keeps that rule.

A test for the helper itself should pin down several things. `twin` and `plain` are inverses over every entry of PLAIN. Both accept full and short names. The apple maps into minecraft's namespace while the carrot maps into this mod's. Each throws for a name outside the golden foods. Tests such as FoodTest can then write `Loaded.item(Loaded.twin("golden_cookie"))` instead of the spelled-out twin, though converting them is separate work.

@@ -17,7 +17,7 @@
 /** Loads the mod once, as the host does, keeping what loading logged. */
 final class Loaded {
     static final String LOG;
-    /** The plain golden foods in the tabs' order; each is followed there by its enchanted twin. */
+    /** The plain golden foods in the tabs' order; each is followed there by its enchanted twin, see {@link #twin}. */
     static final List<String> PLAIN = List.of("minecraft:golden_apple", "golden_melon_slice", "golden_sweet_berries",
             "golden_glow_berries", "golden_chorus_fruit", "minecraft:golden_carrot", "golden_baked_potato", "golden_beetroot",
             "golden_dried_kelp", "golden_cooked_beef", "golden_cooked_porkchop", "golden_cooked_mutton",
@@ -46,18 +46,42 @@
     static void load() {
     }
 
+    /** The full id of an item named by its full id or by its path in this mod. */
+    static String id(String id) {
+        return id.contains(":") ? id : "goldenfood:" + id;
+    }
+
+    /** The full id of the enchanted twin of a plain golden food named as in {@link #PLAIN} or by its full id. */
+    static String twin(String plain) {
+        String id = id(plain);
+        if (PLAIN.stream().map(Loaded::id).noneMatch(id::equals)) {
+            throw new IllegalArgumentException("not a plain golden food: " + plain);
+        }
+        return id.equals("minecraft:golden_apple") ? "minecraft:enchanted_golden_apple"
+                : "goldenfood:enchanted_" + id.substring(id.indexOf(':') + 1);
+    }
+
+    /** The full id of the plain golden food whose enchanted twin is named, as {@link #twin} would name it. */
+    static String plain(String twin) {
+        String id = id(twin);
+        for (String plain : PLAIN) {
+            if (twin(plain).equals(id)) {
+                return id(plain);
+            }
+        }
+        throw new IllegalArgumentException("not an enchanted golden food: " + twin);
+    }
+
     static Item item(String id) {
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id.contains(":") ? id : "goldenfood:" + id));
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id(id)));
     }
 
     /** Each plain food's id followed by its twin's; the apple's twin is minecraft's id. */
     static List<String> pairs() {
         List<String> ids = new ArrayList<>();
         for (String plain : PLAIN) {
-            String id = plain.contains(":") ? plain : "goldenfood:" + plain;
-            ids.add(id);
-            ids.add(id.equals("minecraft:golden_apple") ? "minecraft:enchanted_golden_apple"
-                    : "goldenfood:enchanted_" + id.substring(id.indexOf(':') + 1));
+            ids.add(id(plain));
+            ids.add(twin(plain));
         }
         return ids;
     }
